When the thread pre-handler cannot be reached, the exception is silently dropped. That happens on any API level outside 26 to 27, when the reflective lookup fails, or when the method returns no handler. On most current devices this means the exception is reported nowhere by this element. Callers should be able to supply their own uncaught-exception handler that receives the exception in those cases. Creating the element without one must keep today's behaviour exactly, so existing setups see no change.

Today `handleException` has two early exits that make the exception disappear. The first is the SDK check. When `26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28`, it returns at once. The second comes after the cached or freshly looked-up `Method` is invoked. If `method` is null, or the result is not a `Thread.UncaughtExceptionHandler`, then `handler` is null and the method returns. In both cases nothing else sees the exception. Only API 26 and 27 forward at all, so on a device at API 30 this element always drops what it receives. The element cannot pass the exception on to anything the caller cares about.

What I want is an optional fallback `Thread.UncaughtExceptionHandler`, given at construction. It receives the exception whenever the pre-handler route is unavailable. That ties directly to this class's job: it already forwards to an `UncaughtExceptionHandler` with `Thread.currentThread()` as the thread. The fallback just becomes a second target of the same shape.

I keep the no-argument constructor and make it delegate with null. The field is final because the fallback is fixed for the life of the element. That is unlike `_preHandler`, which is volatile because it changes once after the lookup. A null fallback means both exits behave exactly as now.

I considered a setter instead of a constructor argument. A setter would need its own visibility handling and would let the target change while exceptions are in flight. That seems worse for an element that is probably registered once and shared. I also considered forwarding to `Thread.getDefaultUncaughtExceptionHandler()` automatically. I reject that, because that handler usually kills the process, and the caller should decide that explicitly.

The fallback call goes in a small private helper, `forwardToFallback`, used at both exits. Both paths then pass the same thread and exception, and the null check lives in one place. The helper is called inside the existing `try`. Anything the fallback throws is rethrown unwrapped through `sneakyThrow`, the same way a throw from the pre-handler is treated today. I call the helper only where the method would otherwise return without handing the exception to anyone. When the pre-handler exists and returns a handler, only that handler is called and the fallback is not, so behaviour on API 26 and 27 with a working lookup is unchanged.

The comment about the failed lookup currently says later calls "do nothing". With a fallback that is no longer true: they skip reflection and go to the fallback. I reword it, along with the comment on the SDK check.

Three examples. At API 30 with the no-argument constructor, the old and new code both return without calling anything. At API 30 with a fallback, the new code calls `fallback.uncaughtException(Thread.currentThread(), exception)` and then returns. At API 26 where `getDeclaredMethod` throws, `_preHandler` becomes null and `method` is null. `result` and `handler` are then null. The old code returns silently, while the new code calls the fallback, and later calls reach the same place via the cached null without reflecting again.

Tests should pin down several cases. With the no-argument constructor nothing extra is called. With a fallback outside API 26 to 27, the fallback gets the current thread and the same exception instance. When the lookup fails at API 26, the fallback is used on the first call and on a later call alike. When the pre-handler is present, the fallback is not called. A throw from the fallback should surface unwrapped.

@@ -17,17 +17,33 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception when no pre-handler can be reached, or null to drop it.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that gets the exception when the pre-handler is unavailable, that is
+     *                 outside API 26 to 27, when the lookup fails, or when the method returns no
+     *                 handler; null drops the exception in those cases
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(Sentinels.exceptionHandlerKey);
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     @Override
     public void handleException(ExecutionContext context, Throwable exception) {
         try {
             Method method;
-            // Outside API 26 to 27 the method returns at once and the exception is not forwarded.
+            // Outside API 26 to 27 the exception goes only to the fallback, if one was given.
             if (26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28) {
+                forwardToFallback(exception);
                 return;
             }
             Object cached = _preHandler;
@@ -44,14 +60,15 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // A failed lookup is stored as null, so later calls skip reflection and do
-                // nothing.
+                // A failed lookup is stored as null, so later calls skip reflection and go
+                // straight to the fallback, if any.
                 this._preHandler = found;
                 method = found;
             }
             Object result = method == null ? null : method.invoke(null);
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (handler == null) {
+                forwardToFallback(exception);
                 return;
             }
             handler.uncaughtException(Thread.currentThread(), exception);
@@ -62,6 +79,14 @@
         }
     }
 
+    // Hands the exception to the fallback on the current thread, if one was given.
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = _fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
